The letter board is scaled only by screen width. A tall board, such as one with many rows, can therefore grow taller than the display after fitting, and the lower rows fall off screen. With fitting turned off, a board that is taller than the screen but not wider is left alone. The board should be fitted so that it never ends up taller than the display.

Today `run` reads the board's width and the display's `widthPixels`. It sets `scale` to the plain ratio `widthPixels / width` and applies that factor to every grid, letter and streak size. Height plays no part. The board grows or shrinks to exactly the screen width however many rows it has. With the fit preference off, the guard `width > widthPixels` only catches boards that are too wide. A board that is narrow enough but too tall passes through untouched.

I want the factor chosen from both dimensions. It should still be the width ratio in the normal case, but lowered to the height ratio when the width ratio would push the board past `metrics.heightPixels`. I will put this in a small static helper, `fitScale`, that takes the board and screen sizes and returns the factor. That keeps `run` readable and makes the rule testable without a display. I considered always taking the smaller of the two ratios. That is the same thing written differently, but the explicit check makes clearer that width is still the main rule and height only caps it. The guard also gains `height > heightPixels`, so with fitting off a too-tall board is shrunk too. The header comment and the inline comment about fitting being off both have to say this now.

Take a 1000×1400 board on a 1080×1920 display. Before and after, scale is 1.08, because 1400 × 1.08 = 1512 fits within 1920. Now take a 1000×2000 board on the same display. The current code scales by 1.08 to a height of 2160, which overflows. The new code sees 2160 > 1920 and uses 1920 / 2000 = 0.96 instead. With the preference off, that same board was previously skipped because 1000 is not wider than 1080. It now enters the branch and is scaled by 0.96. A 1200×900 board with the preference off still scales by 0.9, as the existing comment says.

One edge case needs care. If `getHeight` returns 0 because the board has not been measured, the height ratio would be infinite. So the helper applies the height cap only when the board height is positive and otherwise falls back to width alone. A zero board width behaves as before only when the board height is also 0. `heightPixels` is the whole display, not the space left under the activity's other views. The cap is therefore an upper bound that stops gross overflow, not a perfect fit, and I will say so in neither more nor fewer words than the helper's doc. Everything after the factor is chosen stays as it is: scaling the layers, re-adding them in order, and moving streak end points.

A unit test on `fitScale` should cover three cases. A board that fits after widening returns the width ratio. A board that would overflow returns the height ratio. A board of height 0 returns the width ratio.

@@ -1,8 +1,9 @@
 /*
  * Fits the gameplay letter board to the display width; GamePlayObserver posts it as a Runnable 100
  * ms after laying out a board. When the fit preference is on (its default) or the board is wider
- * than the screen, it multiplies every size of the board's three layers by the screen-to-board
- * width ratio. It then re-adds those layers and moves each drawn streak's end points to the new
+ * or taller than the screen, it multiplies every size of the board's three layers by the
+ * screen-to-board width ratio, lowered to the height ratio when the board would otherwise end up
+ * taller than the display. It then re-adds those layers and moves each drawn streak's end points to the new
  * cell centers. An uninitialized board is left untouched.
  */
 package com.talsara.wordsdaily.features.gameplay;
@@ -40,11 +41,15 @@
         GamePlayActivity activity = this.activity;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = activity.mLetterBoard.getWidth();
+        int height = activity.mLetterBoard.getHeight();
         int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
         // With fitting turned off the board is only ever shrunk, never enlarged; e.g. a 1200 px
-        // board on a 1080 px screen still scales by 0.9.
-        if (activity.prefs.sharedPreferences.getBoolean(PrefKeys.KEY_FIT_BOARD, true) || width > widthPixels) {
-            float scale = (float) widthPixels / width;
+        // board on a 1080 px screen still scales by 0.9, and a board taller than the screen is
+        // shrunk to the screen height.
+        if (activity.prefs.sharedPreferences.getBoolean(PrefKeys.KEY_FIT_BOARD, true)
+                || width > widthPixels || height > heightPixels) {
+            float scale = fitScale(width, height, widthPixels, heightPixels);
             LetterBoard letterBoard = activity.mLetterBoard;
             if (letterBoard.initialized) {
                 // Pixel sizes are truncated by the int casts, so repeated runs can drift slightly
@@ -81,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that makes the board as wide as the screen, lowered so the board is no
+     * taller than the full screen height. A board of unknown (zero) height is fitted by width alone.
+     */
+    static float fitScale(int boardWidth, int boardHeight, int screenWidth, int screenHeight) {
+        float scale = (float) screenWidth / boardWidth;
+        if (boardHeight > 0 && boardHeight * scale > screenHeight) {
+            scale = (float) screenHeight / boardHeight;
+        }
+        return scale;
+    }
 }
